The keyboard height listener, the keyboard state listener and the text length limit can each be attached to a view, but never taken off again. A screen that closes, or a field that is reused with a different limit, keeps its old callbacks: they go on firing, and an old, smaller limit still cuts the text.

Whoever sets up one of these three should get back a means of ending exactly that one, without disturbing others. Ending it twice must be harmless, and no keyboard height callback may arrive afterwards. Callers that ignore the result should see no difference.

Three helpers here install a long-lived callback on somebody else's view and then forget about it. setKeyboardListener hands an anonymous OnGlobalLayoutListener to the view tree observer, setOnKeyboardStateListener hands an anonymous OnLayoutChangeListener to contentView, and setEditTextMaxLength hands an anonymous TextWatcher to the field. All three return void, so the only reference to the callback sits inside the framework object, and the caller has nothing to pass to the matching remove method.

The global layout case is the one that matters most. The view tree observer belongs to the whole window, not to the one EditText, so the callback lives as long as the window does. A fragment that sets up a keyboard callback and then goes away while its activity stays leaves the callback running, and through it holds the field and the IKeyboard, which probably refers back to the fragment. Setting the same thing up again when the fragment returns adds a second callback next to the first.

With numbers: say the baseline is 1800 and the visible frame drops to 1000. The difference is 800, above 200, so keyBoardShow(1000) runs and the baseline becomes 1000. Now the screen is finished with the callback, and the keyboard closes. The frame goes back to 1800, the rise is 800, and the present code calls keyBoardHide(1800) on an object that no longer wants it. After the change, a caller that has ended its registration in between gets nothing for that second move, while one that has not still gets keyBoardHide(1800).

The length limit shows the same gap in another form. If a field gets a limit of 10 and is later reused with a limit of 20, both watchers are on it. A paste of 12 characters is within 20, but the first watcher still sees 12 as more than 10 and sets the text to the first 10 characters. The later call cannot win, because nothing can lift the earlier one. Once the first limit can be ended before the second is set, the same paste keeps its 12 characters and the hint reads 12.

The shape I want is a small public interface, ListenerHandle, with a single remove method, returned by all three helpers. One type for the three keeps the caller's side simple: a screen can collect whatever it set up and end it all in one place, whether it was a layout callback or a text watcher. The handle is tied to one registration, so ending it leaves any other callback on the same view alone.

I considered separate removal methods that take the view and the caller's listener. That would need a map from views to the wrappers created here, held statically, and such a map would itself keep views alive unless it were managed with care. It would also be ambiguous when the same listener is registered twice. Returning the raw framework listener is another way, but then each caller has to know which remove method fits and which observer to ask, and that knowledge belongs in this class.

For the layout change listener and the text watcher the work is short. The anonymous object is first put in a local variable, then registered, and the handle calls removeOnLayoutChangeListener or removeTextChangedListener with that same object on the same view. Both framework methods do nothing when the listener is not present, so a second remove is harmless without any flag of my own. The conditions that decide when onKeyboardShow, onKeyboardHide or the cutting happens keep their form.

The view tree observer needs more thought. A view that is not yet attached to a window gives out a temporary observer. On attachment its listeners are merged into the window's observer, and the temporary one is no longer alive; calling removal on a dead observer throws IllegalStateException. So remembering only the observer used at registration fails for a field set up before attachment, and asking the view only at removal time fails for a field that has since been detached, since it then hands out a fresh temporary observer.

I therefore try both: the observer kept from registration and the one the view gives at removal time, each only if isAlive says so. If they are the same object, the second attempt finds nothing and does no harm. One combination stays out of reach of both: set up before attachment and ended after detachment. There the listener stays registered in the window's observer, so the handle must also silence it.

Silencing comes almost for free. The callback already checks keyboard against null before each call and moves its baseline regardless. If remove sets that reference to null, any late layout pass goes through the same branches and notifies nobody, and the caller's object is released even when the listener itself lingers until the window goes. That is also the reason for turning the anonymous class into a small named one, VisibleHeightWatcher: a final parameter cannot be cleared, a field can. The height comparisons move over as they are, including the 200 pixel limits and the first pass that only records the height.

Calling remove from inside keyBoardShow or keyBoardHide should work too. The null check and the call happen together, nothing uses keyboard after the call in the same branch, and the observer copes with listeners being removed while it dispatches. The text watcher is less forgiving: TextView walks its watcher list by index, so removing one from within a text change on the same field can upset that walk. I say so in the comment on the method and do not hide it behind a delayed removal, which would make the limit end at an unclear moment.

On compatibility, a void method that begins to return a value still accepts every call written as a statement. The callers I know of use only the show and hide helpers of KeyboardUtil, which this does not involve. Anything compiled separately against the void signatures would have to be rebuilt, which is probably no concern inside one application, though it is worth checking if this class is ever shipped as a library. removeOnGlobalLayoutListener needs API level 16, so the minimum SDK should be checked as well; it is probably higher.

Ending a registration does not undo what it has already done. The hint keeps the last number it showed, text that was cut stays cut, and the thresholds written by setOnKeyboardStateListener keep their values, because they are shared and another listener may be relying on them. I think that is what a caller expects from taking a listener off, and it keeps remove free of surprises.

Tests should pin down the sequence above: baseline 1800, then 1000 gives one keyBoardShow(1000), then remove, then 1800 gives no call. The same run without remove must still give keyBoardHide(1800). Further cases are two registrations on one field where only one is ended, a double remove, a field set up before attachment and ended after detachment, and a limit of 10 ended before a limit of 20 is set, after which 12 characters survive. For the state listener, a bottom going from 1920 to 1100 on a 1920 pixel display must call onKeyboardShow before remove and nothing after it.

@@ -104,54 +104,89 @@
 
     /**
      * 软键盘监听
-     */
-    public static void setKeyboardListener(final EditText edtText, final IKeyboard keyboard) {
+     *
+     * @return 监听句柄，界面关闭时调用remove()取消监听
+     */
+    public static ListenerHandle setKeyboardListener(final EditText edtText, final IKeyboard keyboard) {
         // Keeps its own baseline of visible height. The first layout only records it, and changes
         // of 200 pixels or less are ignored without moving the baseline. A larger drop or rise
         // reports show or hide with the new height, which then becomes the baseline. Example: with
         // a baseline of 1800, a frame of 1000 is a drop of 800, so keyBoardShow(1000) runs; a
         // later 1800 calls keyBoardHide(1800). A null keyboard still moves the baseline.
-        edtText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int rootViewVisibleHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                edtText.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                // 根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-
-                // 根视图显示高度变小，超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (keyboard != null)
-                        keyboard.keyBoardShow(visibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                // 根视图显示高度变大，超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (keyboard != null)
-                        keyboard.keyBoardHide(visibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-            }
-        });
+        VisibleHeightWatcher watcher = new VisibleHeightWatcher(edtText, keyboard);
+        watcher.observer.addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 监听窗口可见高度的变化，同时作为取消该监听的句柄
+     */
+    private static class VisibleHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ListenerHandle {
+        private final EditText edtText;
+        private final ViewTreeObserver observer;
+        private IKeyboard keyboard;
+        private int rootViewVisibleHeight;
+
+        VisibleHeightWatcher(EditText edtText, IKeyboard keyboard) {
+            this.edtText = edtText;
+            this.observer = edtText.getViewTreeObserver();
+            this.keyboard = keyboard;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            edtText.getWindowVisibleDisplayFrame(r);
+            int visibleHeight = r.height();
+            if (rootViewVisibleHeight == 0) {
+                rootViewVisibleHeight = visibleHeight;
+                return;
+            }
+
+            // 根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
+            if (rootViewVisibleHeight == visibleHeight) {
+                return;
+            }
+
+            // 根视图显示高度变小，超过200，可以看作软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (keyboard != null)
+                    keyboard.keyBoardShow(visibleHeight);
+                rootViewVisibleHeight = visibleHeight;
+                return;
+            }
+
+            // 根视图显示高度变大，超过200，可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (keyboard != null)
+                    keyboard.keyBoardHide(visibleHeight);
+                rootViewVisibleHeight = visibleHeight;
+                return;
+            }
+        }
+
+        @Override
+        public void remove() {
+            // Attaching or detaching the view changes its observer, so both are tried. Clearing
+            // keyboard silences the callback even if neither of them holds it any more.
+            keyboard = null;
+            removeFrom(observer);
+            removeFrom(edtText.getViewTreeObserver());
+        }
+
+        private void removeFrom(ViewTreeObserver target) {
+            if (target.isAlive()) {
+                target.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
     /**
      * 获取软键盘高度判断键盘是否关闭
-     */
-    public static void setOnKeyboardStateListener(final Activity act, View contentView, OnKeyboardStateListener listener){
+     *
+     * @return 监听句柄，界面关闭时调用remove()取消监听
+     */
+    public static ListenerHandle setOnKeyboardStateListener(final Activity act, final View contentView, OnKeyboardStateListener listener){
         // The threshold is a third of the display height, so 1920 gives a keyHeight of 640.
         screenHeight = act.getWindowManager().getDefaultDisplay().getHeight();
         final OnKeyboardStateListener keyboardStateListener = listener;
@@ -161,7 +196,7 @@
         // is hidden. A zero old or new bottom, such as on a first layout, skips both checks.
         // Example: a bottom moving from 1920 to 1100 is 820, which is more than 640, so
         // onKeyboardShow runs. The listener must be non-null once such a move happens.
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
@@ -175,7 +210,22 @@
                     keyboardStateListener.onKeyboardHide();
                 }
             }
-        });
+        };
+        contentView.addOnLayoutChangeListener(layoutListener);
+
+        return new ListenerHandle() {
+            @Override
+            public void remove() {
+                contentView.removeOnLayoutChangeListener(layoutListener);
+            }
+        };
+    }
+
+    /**
+     * 监听句柄，只取消对应的那一次监听，重复调用remove()无影响
+     */
+    public interface ListenerHandle {
+        void remove();
     }
 
     /**软键盘监听*/
@@ -216,14 +266,15 @@
     /**
      * 限制字数
      * @param editText
-     */
-    public static void setEditTextMaxLength(EditText editText,int maxLength,final TextView maxTextHint){
+     * @return 监听句柄，调用remove()取消字数限制；不要在该输入框的文字变化回调中调用
+     */
+    public static ListenerHandle setEditTextMaxLength(final EditText editText,final int maxLength,final TextView maxTextHint){
         editText.getText().toString().length();
         // Within the limit, the hint shows the current length. Past it, the text is cut to the
         // first maxLength characters and the cursor moves to the end. setText re-enters
         // onTextChanged with the cut text, which then updates the hint. Example: with a limit of
         // 10, a 12-character paste leaves 10 characters and a hint of 10.
-        editText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -241,7 +292,15 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+
+        return new ListenerHandle() {
+            @Override
+            public void remove() {
+                editText.removeTextChangedListener(textWatcher);
+            }
+        };
     }
 
     /**
